Every time a new list of resources is submitted to the vertical resource list, each row whose id matches one from the previous list is rebound, even when nothing in it has changed. A screen that refreshes often redoes the binding work and change animation for every row. A screen should be able to say, when it creates the adapter, what counts as unchanged content for its resources, so that only rows that really differ are rebound. This must be optional: screens that say nothing, from Kotlin or Java, must behave as they do today.

The cause sits in `areContentsTheSame`, which returns the constant `false`. DiffUtil asks that question only for a pair of items it has already matched by id, and `false` means the contents changed. So every resource that survives from one list to the next is reported as changed and its row is bound again. The comment in the method says as much, so this is a known cost of the present code and not an accident.

Take a list of three resources, A, B and C, and submit a new list with the same three ids where only the title of B differs. Today the method returns `false` for all three pairs, so three rows are rebound. With a caller-supplied rule that compares titles, it returns `true` for A and C and `false` for B, so only B is rebound. If the same three resources arrive again with equal titles, today's result is three rebinds, and with that rule it is none.

The obvious shortcut is to replace the constant with `oldItem == newItem`, but I do not want that. It is only useful if `Resources` has a meaningful `equals`, which still has to be checked, and it would change behaviour for every screen at once. It also goes wrong if some screen modifies a `Resources` object in place and submits it again: old and new are then the same instance, equality says nothing changed, and the row keeps showing stale data. The constant `false` protects such screens today.

So the decision belongs to whoever creates the adapter, because that code knows what its rows show and how its lists are produced. I add an optional `contentsComparator` to the constructor, with `null` as its default. When it is `null`, `areContentsTheSame` still returns `false` for every pair. When it is present, its answer is passed straight to DiffUtil. It does not need to check ids, since only items with matching ids reach it.

For its type I use a nested interface, `ContentsComparator`, next to `ResourceClickCallback`, instead of a Kotlin function type. That matches how this adapter already takes its other collaborator, it is easy to implement from Java, and it gives the rules for a correct implementation a place to live. The constructor parameter does not have to be a property, because the anonymous `DiffUtil.ItemCallback` in the supertype call can capture it directly.

A Kotlin call with three arguments keeps compiling thanks to the default value, but Java does not see Kotlin defaults. Without further care, a Java call with three arguments would stop compiling. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument form available. The new parameter goes last, so the meaning of the existing positions does not move.

There is one consequence for clicks. The click listener reads `binding.resource` at click time, so it reports whatever was last bound to the row. If the comparator says A is unchanged, A's row is not rebound, and a click hands over the instance from the earlier list, not the equal one from the newest list. That is harmless only if the comparator also covers every field the click callback reads. I state this both in the interface documentation and beside the listener, because a comparator that looks only at visible text could otherwise pass outdated data to the next screen.

Threading deserves a line of documentation too. The adapter hands `appExecutors` to `DataBoundListAdapter`, so the diff probably runs on a background thread. An implementation should therefore compare the two items and nothing else: no views and no state that belongs to the main thread. The documentation also warns against answering `true` for lists whose items are modified in place, since the comparator would then be comparing an object with itself.

Tests should pin down the default first: with no comparator, submitting an equal list still rebinds every matched row. With a title comparator, changing only B should rebind B alone, and submitting equal contents should rebind nothing. A last case should submit an equal but distinct instance of A, click its row, and check that the callback receives the instance that was bound earlier, so that the documented click behaviour is deliberate.

@@ -2,7 +2,8 @@
  * Shows a list of Resources items in a data-bound RecyclerView list, each row inflated from
  * item_resource_view_vertical and bound by setting its resource variable. The DiffUtil callback
  * passed to DataBoundListAdapter matches items by id. Clicks on a row are forwarded to the
- * optional ResourceClickCallback.
+ * optional ResourceClickCallback. An optional ContentsComparator decides whether an item matched by
+ * id still has the same contents; without one, every matched row is rebound on each new list.
  */
 package com.selvalix.play.ui.common
 
@@ -22,10 +23,14 @@
  * Resource list vertical adapter
  * @property dataBindingComponent DataBindingComponent
  * @property resourceClickCallback ResourceClickCallback?
+ * @param contentsComparator ContentsComparator? tells which matched items are unchanged and need no
+ * rebind; when null, every matched item is rebound
  */
-class ResourceListVerticalAdapter(private val dataBindingComponent: DataBindingComponent,
-                                  appExecutors: AppExecutors,
-                                  private val resourceClickCallback: ResourceClickCallback?)
+class ResourceListVerticalAdapter @JvmOverloads constructor(
+    private val dataBindingComponent: DataBindingComponent,
+    appExecutors: AppExecutors,
+    private val resourceClickCallback: ResourceClickCallback?,
+    contentsComparator: ContentsComparator? = null)
     : DataBoundListAdapter<Resources, ItemResourceViewVerticalBinding>
     (appExecutors, object : DiffUtil.ItemCallback<Resources>()
 {
@@ -37,9 +42,11 @@
         oldItem: Resources,
         newItem: Resources
     ): Boolean {
-        // Always false, so DiffUtil treats every item whose id matched as changed and rebinds it
-        // on each new list, even when nothing in it differs.
-        return false
+        // Without a comparator the answer is always false, so DiffUtil treats every item whose id
+        // matched as changed and rebinds it on each new list, even when nothing in it differs.
+        // With one, only the matched items it reports as different are treated as changed.
+        return contentsComparator != null &&
+                contentsComparator.areContentsTheSame(oldItem, newItem)
     }
 }) {
 
@@ -58,6 +65,9 @@
     // The item is read from the binding at click time, not captured when the row is created, so a
     // recycled row reports the item bound to it now; a click before any bind, or with no callback,
     // does nothing.
+    // A row that was not rebound because the ContentsComparator found its item unchanged still
+    // holds the instance from its last bind, so a click reports that instance and not the one from
+    // the newest list.
     binding.root.setOnClickListener { v ->
         val resource: Resources? = binding.resource
             if (resource != null && resourceClickCallback != null) {
@@ -74,5 +84,23 @@
     //region callbacks
     interface ResourceClickCallback {
         fun onClick(resource: Resources)
+    }
+
+    /**
+     * Decides whether a resource has changed between two lists, so that unchanged rows are not
+     * rebound.
+     */
+    interface ContentsComparator {
+        /**
+         * Called only for items with the same id, possibly off the main thread, so it should look
+         * at nothing but the two items.
+         *
+         * Compare every field that the row shows (for example the title) and every field that the
+         * ResourceClickCallback reads, because an unchanged row keeps its earlier instance. Do not
+         * use a comparator for lists whose items are modified in place: both arguments are then
+         * the same object and the change goes unnoticed.
+         * @return true if the row does not need to be rebound
+         */
+        fun areContentsTheSame(oldItem: Resources, newItem: Resources): Boolean
     }//endregion
 }
